The setters for the match percentage and the short code fields (duplicate type, resolution type, duplicate level type) accept any value, even though the mapping and the getter comments spell out limits. A percentage of 150 or -5 is stored without complaint, and a duplicate type longer than 40 characters only fails later, when the database refuses it at flush time. That failure is far from the code that set the bad value. Out-of-range values should be refused the moment they are set, with a message naming the field. Null must stay allowed, because these columns are nullable.

Today every setter in this entity is a plain assignment. The mapping states limits: `DUPLICATE_TYPE` and `DUPLICATE_LEVEL_TYPE` are `length = 40`, `RESOLUTION_TYPE` is `length = 80`, and `MATCH_PERCENTAGE` is a whole number that by its name is a percentage. The getter comments repeat these limits ("Limited to 40 characters", "Limited to 80 characters"), but nothing enforces them. A value that breaks a limit sits in the entity until it is flushed. The database then probably rejects the insert or update with a generic "value too large" error. By that point, the setter call that caused it may be far away in the stack and in time.

The percentage is the worse case. `setMatchPercentage(BigInteger.valueOf(150))` stores 150 today, and the database probably accepts it, because a numeric column without a check constraint takes it. Duplicate detection then works against a threshold that can never be met. A negative value is stored the same way. Under the new lines, 150 throws an `IllegalArgumentException` with the text "matchPercentage must be between 0 and 100: 150". The bounds are inclusive, so 0 and 100 both pass.

For the strings, a 41-character duplicate type is assigned silently today. With the new check it throws "duplicateType exceeds 40 characters: 41". A string of exactly 40 characters still passes, because the test is `length() > 40`. Resolution type and duplicate level type get the same check against 80 and 40, matching their `@Column` lengths.

Null stays valid in all four setters. None of these columns is declared `nullable = false`, and existing callers probably clear these fields by passing null. Each check therefore tests for null first.

I considered Bean Validation annotations such as `@Size` or `@Max` next to the `@Column` ones. The file uses only `javax.persistence`, and I cannot count on a validation provider being on the classpath or wired into flush. A check in the setter works everywhere and fails at the exact call site. Truncating over-long strings, or clamping the percentage into range, would hide caller bugs and lose data silently, so rejecting is the right behaviour. I also leave the getter comments alone. They still describe the limits correctly, and the rounding note on `getMatchPercentage` remains true.

Mapping annotations sit on the fields (`@EmbeddedId` and `@Column` are on fields), so the provider uses field access. Loading rows therefore does not go through these setters. If old rows already hold, say, a percentage of 120, they still load. The new checks only apply when application code sets a value. This matters because reading existing data must not start failing.

I keep the scope to the three short code columns and the percentage. The 4000-length list columns are free-form concatenations, and on many databases a length of that size is probably measured in bytes rather than characters. A character-count check there could pass values the column still refuses, or refuse values it would take. That needs its own decision and does not belong here. The limits are written as literals next to each check, mirroring the annotation values on the fields, in the same way the getter comments already repeat them.

A test should pin down both boundaries and the null case for each setter. For `setMatchPercentage`, 0 and 100 are accepted, -1 and 101 are rejected, and null is accepted. For `setDuplicateType` and `setDuplicateLevelType`, 40 characters pass and 41 throw. For `setResolutionType`, 80 characters pass and 81 throw. The test should also confirm that a rejected call leaves the previous value in place, which holds because the exception is thrown before the assignment.

@@ -172,6 +172,11 @@
 	 */
 	public void setDuplicateType(final String duplicateType) {
 	
+	    // DUPLICATE_TYPE holds at most 40 characters; refuse longer values here instead of
+	    // letting the database reject them when the entity is flushed.
+	    if (duplicateType != null && duplicateType.length() > 40) {
+	        throw new IllegalArgumentException("duplicateType exceeds 40 characters: " + duplicateType.length());
+	    }
 	    this.duplicateType = duplicateType;
 	}
 
@@ -193,6 +198,10 @@
 	 */
 	public void setResolutionType(final String resolutionType) {
 	
+	    // RESOLUTION_TYPE holds at most 80 characters.
+	    if (resolutionType != null && resolutionType.length() > 80) {
+	        throw new IllegalArgumentException("resolutionType exceeds 80 characters: " + resolutionType.length());
+	    }
 	    this.resolutionType = resolutionType;
 	}
 
@@ -215,6 +224,12 @@
 	 */
 	public void setMatchPercentage(final BigInteger matchPercentage) {
 	
+	    // A percentage lies between 0 and 100 inclusive; null stays allowed because the
+	    // column is nullable.
+	    if (matchPercentage != null
+	            && (matchPercentage.signum() < 0 || matchPercentage.compareTo(BigInteger.valueOf(100)) > 0)) {
+	        throw new IllegalArgumentException("matchPercentage must be between 0 and 100: " + matchPercentage);
+	    }
 	    this.matchPercentage = matchPercentage;
 	}
 
@@ -343,6 +358,11 @@
 	 */
 	public void setDuplicateLevelType(final String duplicateLevelType) {
 	
+	    // DUPLICATE_LEVEL_TYPE holds at most 40 characters, the same as DUPLICATE_TYPE.
+	    if (duplicateLevelType != null && duplicateLevelType.length() > 40) {
+	        throw new IllegalArgumentException("duplicateLevelType exceeds 40 characters: "
+	                + duplicateLevelType.length());
+	    }
 	    this.duplicateLevelType = duplicateLevelType;
 	}
 
